RTN_PSAMCard_SendCmd on the serial reader ignores its length argument and always sends the whole CMD array to the PSAM card. Callers that build APDUs in a reusable buffer and pass the number of bytes filled end up sending the unused tail of the buffer too. The card then sees a malformed command, and the method's own signature suggests otherwise. The send call should transmit only the bytes the caller says are the command. Callers that pass the array's full length, or a length that does not fit the array, should see exactly today's behaviour.

Today RTN_PSAMCard_SendCmd takes CMD, length, data and CMDRespCodeLen, but only CMD and data reach mReader.PSAMSendCMD, together with the card ID stored at ATR time. The comment above the call says so openly: it "Sends the whole CMD array". The length parameter is part of the common reader API this class overrides. A caller who passes it reasonably expects it to bound what goes out, and in this implementation it does nothing.

This matters most with a scratch buffer. Say a caller keeps a 16-byte array, writes a 5-byte APDU into its start, and calls RTN_PSAMCard_SendCmd(buf, 5, resp, 0). Under the present lines all 16 bytes go to PSAMSendCMD, so the card receives the 5 real bytes and 11 leftover bytes. The leftovers are zeros or stale data from an earlier command. A card that checks Lc against the received length will most likely reject this. Under the new lines only the first 5 bytes are sent. The existing test passes cmd.length, so that call still sends the same array and still gets its 7-byte reply.

I want the trimming to be conservative. I treat the argument as a prefix length only when 0 < length < CMD.length. In that case I send Arrays.copyOf(CMD, length). When length equals CMD.length the array is passed through unchanged, so the common case costs nothing extra. When length is zero or negative, or larger than the array, I also send CMD unchanged. I could return an error for a bad length instead, but the only ErrorCode constant this file already uses is ErrCodeCommon_E_NotSupported, which means something else. I won't invent a code. Returning an error would also break any caller that passes 0 or a rough size and relies on the whole array being sent today. Arrays.copyOf with a length beyond the array would pad with zeros, and that is exactly the garbage this change exists to stop, so the upper bound has to fall back to the whole array.

A null CMD is passed through as it is today, so the reader still decides what to do with it. I am not adding a null guard, only avoiding a NullPointerException in my own length check. That requires the null test to come before CMD.length is read.

I put the logic in a small private static helper, commandBytes, rather than inline in the override. The condition and the copy read more clearly on their own, and the helper's doc comment can state the contract. The helper has no state and touches no field, so making it static is safe. It needs java.util.Arrays, which means a new import. I place it above the project imports, the usual ordering for java.util.

Other parts have to be updated to stay accurate. The comment inside RTN_PSAMCard_SendCmd currently says the whole array is sent. That becomes false, so I rewrite it to describe the prefix and the fallback cases. The class header describes how the PSAM calls behave, and it should also say that the send call honours length, since that is behaviour a caller can now observe. CMDRespCodeLen stays unused. Its meaning is less clear, and handling it is a separate question from what bytes go on the wire.

Nothing else changes. mPsamCardId handling, ATR, power-off and SAM power are untouched. The underlying PSAMSendCMD still receives a byte array and the data buffer, and its return value passes through unchanged. The wire format doesn't change either: the reader still frames whatever array it is given. All the change decides is which array that is.

A test should pin down four things. With a 16-byte buffer whose first 5 bytes form a command and length 5, the stub device should receive exactly 5 command bytes. With length equal to cmd.length the existing expectation of 7 holds. With length 0 and with a length greater than the array, the full array is sent as before. It is probably worth checking that the stub side of the serial tests can observe the bytes it receives. If it can't, the trimming can be tested through the reply the stub produces for a given command length.

@@ -3,9 +3,12 @@
  * opening and closing the port through a SerialReader, and forwarding SAM power and PSAM calls to
  * it. The constructor gives the reader's frame to the base class, so this class and its base talk
  * over the same link. The PSAM calls keep state: the card ID passed to RTN_PSAMCard_ATRS is stored
- * and reused by the later send and power-off calls.
+ * and reused by the later send and power-off calls. The send call honours its length argument and
+ * transmits only that many leading bytes of the command when the length fits inside the array.
  */
 package com.evtator.plsy.reader.sdk.serial;
+
+import java.util.Arrays;
 
 import com.evtator.plsy.reader.sdk.common.CommonImpl;
 import com.evtator.plsy.reader.sdk.common.ErrorCode;
@@ -98,9 +101,10 @@
 	@Override
 	public int RTN_PSAMCard_SendCmd(byte[] CMD, int length, byte[] data,
 			int CMDRespCodeLen) {
-		// Sends the whole CMD array to the card chosen at ATR time, writes the reply into data and
-		// returns the reply length or an error code.
-		return mReader.PSAMSendCMD(mPsamCardId, CMD, data);
+		// Sends the first length bytes of CMD to the card chosen at ATR time, writes the reply into
+		// data and returns the reply length or an error code. A length of zero or less, or one that
+		// reaches past the end of CMD, sends the whole array as before.
+		return mReader.PSAMSendCMD(mPsamCardId, commandBytes(CMD, length), data);
 	}
 
 	@Override
@@ -118,4 +122,16 @@
 		return mReader.setSAMPower(power);
 	}
 
+	/**
+	 * Returns the part of CMD that RTN_PSAMCard_SendCmd should send. Callers often pass a reusable
+	 * buffer together with the number of bytes filled, so only that prefix goes out; a length that
+	 * does not fit inside the array leaves CMD untouched.
+	 */
+	private static byte[] commandBytes(byte[] CMD, int length) {
+		if (CMD == null || length <= 0 || length >= CMD.length) {
+			return CMD;
+		}
+		return Arrays.copyOf(CMD, length);
+	}
+
 }
